On a device that has only a front camera, such as some tablets, the barcode scanner screen shows no preview and cannot scan anything. It should use the front camera there. Devices with a back camera must keep using it, and devices with neither should still show no preview.

At present bindCameraUseCases fixes the selector to DEFAULT_BACK_CAMERA and returns as soon as hasCamera says no for it. The comment above init states the result openly: a device without a back camera shows no preview. That is a reasonable answer when there is no camera at all, but it also shuts out hardware with a working front camera, where a user can hold the code up to the screen.

I want the choice of camera to be an ordered preference: back first, then front, then nothing. A small private function that returns the first selector the provider has, or null, expresses that and leaves the binding code with a single early return for a missing camera. The other route would be an overridable lens setting for subclasses, but then each screen would have to find out for itself which cameras the device has, and the provider already answers that here. Keeping the function private also means CameraViewFragment, which extends this class, needs no change and gains no new member to collide with.

On a phone with both cameras, the present lines pick the back one, and the new lines do too, because it is asked for first and the search stops there. On a tablet with only a front camera, the present check is false for the back selector and the function returns before anything is bound; with the new lines the front selector is found and binding goes on. With neither camera the result is null and the function still returns before unbindAll, as it does now. The comment on init has to change, since its last sentence would become false.

A test should pin those three cases with a provider whose hasCamera answers are controlled, including that back wins when both exist. One thing still has to be checked on a real device: the preview of a front camera is probably mirrored, while the analysed frames should not be, so decoding should work. Front cameras with fixed focus may need the code held at a suitable distance.

@@ -29,7 +29,7 @@
 
     /**
      * Binds the preview and the analysis to the view's lifecycle once CameraX is ready. A device
-     * without a back camera shows no preview.
+     * without a back camera uses its front camera; one with neither shows no preview.
      */
     open fun init() {
         ViewModelProvider(this).get(CameraXViewModel::class.java).processCameraProvider
@@ -39,10 +39,21 @@
             }
     }
 
+    /**
+     * Picks the camera to scan with: the back camera where there is one, otherwise the front
+     * camera. Returns null when the device has neither.
+     */
+    private fun selectCamera(provider: ProcessCameraProvider): CameraSelector? {
+        val selectorsByPreference = listOf(
+            CameraSelector.DEFAULT_BACK_CAMERA,
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        )
+        return selectorsByPreference.firstOrNull { provider.hasCamera(it) }
+    }
+
     private fun bindCameraUseCases() {
         val provider = cameraProvider ?: return
-        val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-        if (!provider.hasCamera(cameraSelector)) return
+        val cameraSelector = selectCamera(provider) ?: return
         provider.unbindAll()
         val processor = BarcodeScannerProcessor(requireContext(), this)
         imageProcessor = processor
